The sentence-shaping test only turns privacy mode and skip-app-name on together, so if either setting stopped working on its own, or started affecting the other's piece, the test would not say which. Each setting should be checked alone as well as combined.

In the custom-name test, after the "Messenger" / filter-word case, the test sets privacy_mode_key and skip_app_name in one prefs call. It then posts "Bob" / "private words" and expects only "|", "Bob". That one expectation is the sum of two separate effects. According to the comment, privacy mode drops the text and skip_app_name drops the "says" piece. A regression where privacy mode also dropped the app name would still pass. So would one where skip_app_name also dropped the text. The combined case cannot tell those apart from the correct behaviour.

I will keep the combined case and put two single-setting cases before it, in the same test, so they share the custom name already stored there. With privacy_mode_key alone, "Bob" / "private words" should give "|", "Messenger says", "|", "Bob": the custom name stays and the text goes. Then I turn privacy off and skip_app_name on, and post "Cal" / "open words". That should give "|", "Cal", "|", "open words": the "says" piece goes and the text stays. Finally I turn privacy back on so both settings are set, and repost "Bob" / "private words" for the original expectation of "|", "Bob". A separate test method would have to repeat the custom-name setup, and the sequence here already shows how the preferences persist between posts.

Each post builds a fresh service, and these posts are never added as active notifications. Each case also uses its own id, so repeat detection probably cannot silence them. The text "open words" is two words and contains no part of the filtered "secret ". Other tests show a three-word text read in full without a stored word count, so it should be spoken unchanged. Because prefs persist, I have to reset privacy_mode_key explicitly to false before the skip-only case. The comment about the combined case needs rewording so it describes the last step instead of the only one.

@@ -107,10 +107,22 @@
         assertEquals(Arrays.asList("|", "Messenger says", "|", "Ann", "|", "the plan"), heard);
 
         heard.clear();
-        // Privacy mode drops the text and skip_app_name drops the 'says' piece, leaving only the
-        // title.
-        prefs("privacy_mode_key", true, "skip_app_name", true);
+        // Privacy mode alone drops only the text; the custom name is still announced.
+        prefs("privacy_mode_key", true);
         post(notification(CHAT, 2, "Bob", "private words", false));
+        assertEquals(Arrays.asList("|", "Messenger says", "|", "Bob"), heard);
+
+        heard.clear();
+        // skip_app_name alone drops only the 'says' piece; the text is still read.
+        prefs("privacy_mode_key", false, "skip_app_name", true);
+        post(notification(CHAT, 3, "Cal", "open words", false));
+        assertEquals(Arrays.asList("|", "Cal", "|", "open words"), heard);
+
+        heard.clear();
+        // With both on, privacy mode drops the text and skip_app_name drops the 'says' piece,
+        // leaving only the title.
+        prefs("privacy_mode_key", true);
+        post(notification(CHAT, 4, "Bob", "private words", false));
         assertEquals(Arrays.asList("|", "Bob"), heard);
     }
 
